The L3VPN sync task always strips the public instance from its query results, but that one name is the only thing it can leave out. Deployments may have other VRFs, such as one for device management, that should not be handled as customer L3VPN instances, and code creating the task has no way to say so. Let the creator supply further VRF names to leave out, matched exactly as the public one is. The public instance must always be dropped, and a task created without extra names must behave as it does today.

The query post-processing in this class walks the L3vpnInstance results with an iterator and removes an entry when its VRF name equals the literal "_public_". That comparison is the whole filter. There is no field, parameter or constructor argument that feeds into it, so whoever creates a SyncL3vpnTask gets exactly one excluded name and no means of adding another.

The need follows from why the filter exists at all. The public instance is reported by the query but is not a VPN that anyone wants treated as one. A management VRF can be in the same position, yet its name is chosen per deployment, so adding a second literal next to the first would only suit one site. The extra names have to come from the code that creates the task, because that is probably where knowledge of the deployment is at hand.

I want to take the names through a constructor rather than a setter. The set of exclusions is a property of the task for its whole life, and a final field filled at construction cannot change halfway through a walk over the results. A protected hook for subclasses would also work, but it would force a new class for every combination of names, which is heavy for what is just a list of strings. The constructor copies the collection into a HashSet, so later changes the caller makes to its own collection do not leak in, and duplicate names collapse harmlessly.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. L3vpnTask creates this object with new SyncL3vpnTask(), and that must go on compiling and mean the same thing. The explicit version is public and passes an empty set on, which leaves only the public name to be dropped. Passing an empty collection by hand gives the same result.

I keep the public name as its own check instead of putting it into the set along with the others. That way nobody can switch it off by supplying a list that forgets it, and the supplied names are plainly additions. It also keeps an existing detail intact: an instance whose VRF name is null makes the equals call throw today, and because that call still comes first it still throws. A lone set lookup would quietly keep such an instance, which is a different behaviour that nothing here asks for.

Take results named "_public_", "mgmt" and "cust_a". Under the present lines only "_public_" goes, leaving "mgmt" and "cust_a", and no way of creating the task changes that. With the new constructor given a collection holding "mgmt", both "_public_" and "mgmt" are removed and "cust_a" remains. With the no-argument constructor the outcome is "mgmt" and "cust_a", just as now.

Matching stays exact and case-sensitive, in line with the existing equals call. With "mgmt" excluded, an instance named "MGMT" or "mgmt2" is kept. I considered prefixes or wildcards, but a pattern can swallow a customer VRF by accident, and an instance missing from a result is hard to notice. Exact names are predictable. A null collection makes the HashSet constructor throw straight away, which seems right to me: a caller with nothing to add has the no-argument form, and the mistake surfaces where it is made and not later during a query.

The class comment and the method comment both speak of the public instance alone, so both have to mention the supplied names too. Tests should pin down four things: the default task drops only "_public_"; supplied names are dropped in addition to it, even when the supplied collection leaves it out; a name differing only in case is kept; and changing the caller's collection after construction has no effect. The order of the surviving instances should hold as well, since removal still goes through the same iterator. Having L3vpnTask pass real names is a separate decision, because where such a list would be configured still has to be settled.

@@ -4,7 +4,7 @@
  * per-device sync events. It records failed devices in errInfoLst and removes finished devices
  * from freshDevIDs under lock, waking any thread waiting on lock once that list is empty.
  * doExtendedProcAfterQuery marks a query as successful and drops instances whose VRF name is
- * "_public_".
+ * "_public_" or one of the additional names given to the constructor.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -27,8 +27,12 @@
 import com.huawei.vmf.adapter.fservice.sync.service.ISynchronizeJobProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SyncL3vpnTask extends AbstractQTask<QAsnSyncL3vpnReq,QAsnSyncL3vpnRsp>{
 	//初始化日志
@@ -96,7 +100,35 @@
 	private Object lock = new Object(); 
 	
 	/**
-	 * 对查询结果进行处理，去掉公网实例
+	 * 公网实例的VRF名称，始终从查询结果中去掉
+	 */
+	private static final String PUBLIC_VRF_NAME = "_public_";
+	
+	/**
+	 * 除公网实例外，还需要从查询结果中去掉的VRF名称
+	 */
+	private final Set<String> excludedVrfNames;
+	
+	/**
+	 * Creates a task that drops only the public instance from the query result.
+	 */
+	public SyncL3vpnTask() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a task that drops further instances in addition to the public one.
+	 * Names are compared exactly, including case. The collection is copied, so later
+	 * changes to it do not affect this task.
+	 *
+	 * @param excludedVrfNames additional VRF names to drop, may be empty but not null
+	 */
+	public SyncL3vpnTask(Collection<String> excludedVrfNames) {
+		this.excludedVrfNames = new HashSet<String>(excludedVrfNames);
+	}
+	
+	/**
+	 * 对查询结果进行处理，去掉公网实例以及构造时指定的其他VRF实例
 	 */
 	protected void doExtendedProcAfterQuery(QAsnSyncL3vpnReq poQAsnSyncL3VpnReq,
 			QAsnSyncL3vpnRsp poQAsnSyncL3VpnRsp, QueryResult queryResult)
@@ -108,7 +140,10 @@
         Iterator<L3vpnInstance> iter = queryResult.getQueryResult(L3vpnInstance.class).iterator();
         while (iter.hasNext()) {
             final L3vpnInstance vrf = iter.next();
-            	if(vrf.getVrfName().equals("_public_")){
+            final String vrfName = vrf.getVrfName();
+            	// The public instance is checked on its own, so it is dropped whatever names
+            	// were supplied.
+            	if(vrfName.equals(PUBLIC_VRF_NAME) || excludedVrfNames.contains(vrfName)){
             		iter.remove();
             	
             }
